The 16:9 event header often shows the default cover although the event has a usable one. A named event with two films loses its own cover, and an unnamed event with several performers loses both its own cover and its single film's. The default should appear only when no candidate has a cover. Today's winning covers must keep winning, and entries with nothing linked should be passed over.

The cover choice first decides which kind of source applies, and only then asks whether that source has a cover. An unnamed event with at least one performer enters the performer branch, and any event with at least one film that gets past that enters a film branch. Inside each, url is set only if there is exactly one entry and its coverImgixPath is not null. When that inner check fails, nothing else is tried, because the event's own cover sits in the final else. So url stays null and the default cover held by the main activity is loaded.

Take a named event with two films and its own coverImgixPath of /a.jpg. Today it enters the last film branch, the size() == 1 check fails, and the default cover is shown. With the new conditions the film test is false as a whole, the final else runs, and the URL is built from /a.jpg with w=1200 and h=700. Take also an unnamed event with two performers and one film whose cover is /f.jpg. Today the performer branch swallows it and the default appears; afterwards the film's cover is used.

The fix is to put the whole requirement into each condition, so that a source which cannot supply a cover does not claim the event. The two film branches have identical inner checks and bodies, and differ only in whether the event is unnamed, so they collapse into one. I considered leaving the branches alone and retrying the event's own cover wherever url is null, but that would still skip the film in the second example. Moving the event's own cover to the front would also be simple, but it would change the picture for events that show a film's or performer's cover today, and nothing calls for that.

Falling through makes some lookups reachable that were not before. An unnamed event with two performers and one film entry never reads that entry today; now it does, and if the entry's film list is empty, get(0) probably throws. The same goes for a named event with two films, no cover of its own and a lone performer entry with no performer behind it. I therefore check that the inner list is non-empty before each get(0), in all three places, so such an entry simply counts as having no cover. The comments on the order and on the fallback need to match the new behaviour.

Tests should pin both examples, plus the cases that must not move: an unnamed event with one covered performer still shows that performer even when it has its own cover, and a single covered film still beats the event's own cover. A named event with two films, no cover and one covered performer should now show the performer. An event where nothing has a cover, including one whose only film entry is empty, should still end at the default.

@@ -188,24 +188,20 @@
 
             String url = null;
 
-            // Cover choice order: a single performer when the event has no name, then a single
-            // film when unnamed, then any single film, then the event's own cover, then a lone
-            // performer, each only when it has a cover.
-            if (this.event.realmGet$eventPerformers().size() > 0 && (this.event.realmGet$name() == null || this.event.realmGet$name().equals(""))) {
-                // Only a lone performer supplies a cover, taken from the first entry of its
-                // performer list. With two or more performers url stays null and the default cover
-                // is used.
-                if (this.event.realmGet$eventPerformers().size() == 1 && this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() != null) {
-                    url =  "https://images.example" + this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() + "?w=1200&h=700";
-                }
-            } else if (this.event.realmGet$eventFilms().size() > 0 && (this.event.realmGet$name() == null || this.event.realmGet$name().equals(""))) {
-                if (this.event.realmGet$eventFilms().size() == 1 && this.event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$coverImgixPath() != null) {
-                    url =  "https://images.example" + this.event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$coverImgixPath() + "?w=1200&h=700";
-                }
-            } else if (this.event.realmGet$eventFilms().size() > 0) {
-                if (this.event.realmGet$eventFilms().size() == 1 && this.event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$coverImgixPath() != null) {
-                    url =  "https://images.example" + this.event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$coverImgixPath() + "?w=1200&h=700";
-                }
+            boolean unnamed = this.event.realmGet$name() == null || this.event.realmGet$name().equals("");
+
+            // Cover choice order: a lone performer when the event has no name, then a single film,
+            // then the event's own cover, then a lone performer of a named event. A candidate
+            // without a cover, or with nothing linked to its entry, is passed over and the next
+            // one is tried.
+            if (unnamed && this.event.realmGet$eventPerformers().size() == 1
+                    && this.event.realmGet$eventPerformers().get(0).realmGet$performer().size() > 0
+                    && this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() != null) {
+                url =  "https://images.example" + this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() + "?w=1200&h=700";
+            } else if (this.event.realmGet$eventFilms().size() == 1
+                    && this.event.realmGet$eventFilms().get(0).realmGet$film().size() > 0
+                    && this.event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$coverImgixPath() != null) {
+                url =  "https://images.example" + this.event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$coverImgixPath() + "?w=1200&h=700";
             } else {
                 if (this.event.realmGet$coverImgixPath() != null) {
 
@@ -213,7 +209,9 @@
                     // and h=700.
                     url = "https://images.example" + this.event.realmGet$coverImgixPath() + "?w=1200&h=700";
 
-                } else if (this.event.realmGet$eventPerformers().size() == 1 && this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() != null) {
+                } else if (this.event.realmGet$eventPerformers().size() == 1
+                        && this.event.realmGet$eventPerformers().get(0).realmGet$performer().size() > 0
+                        && this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() != null) {
 
                     url = "https://images.example" + this.event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$coverImgixPath() + "?w=1200&h=700";
 
@@ -222,7 +220,7 @@
 
             if (url == null) {
 
-                // Reached when the chosen branch produced no URL; it uses the default cover path
+                // Reached only when no candidate above has a cover; it uses the default cover path
                 // held by the main activity.
                 url = "https://images.example" + MainActivityHelper.getInstance().mainActivity.defaultCover + "?w=1200&h=700";
 
